SeriesScreen repeats itself in ways that make it easy to break. The two sort button animations are near copies that differ only in their angles. The width of the episode grid is written as bare 4s and 3s across the focus navigation code. The sort toggle and the season picker also each spell out the same reload and focus steps. Please remove this duplication so that each fact is stated once and a later change cannot leave one copy behind. Navigation, sorting, season picking and the animations must behave exactly as they do today.

The screen has three separate patches of repetition, and they share one risk: somebody changes one copy and forgets the other. I want each fact to live in one place, while the screen does exactly what it does now. Nothing here is a bug today, so the whole value of the work lies in keeping behaviour fixed while the code gets shorter and safer to change.

The first patch is the pair of properties expandAnimation and collapseAnimation. Both build a RotateAnimation around the centre of the view, with a duration of 300, a LinearInterpolator and a listener whose only real work is in onAnimationEnd. The differences are the two constructor angles and the final value given to binding.sortBtn.rotation. In both cases that final value equals the angle the animation ends at, so it is not an independent input at all.

That observation decides the shape of the helper. sortRotation takes fromDegrees and toDegrees, and the listener assigns toDegrees to the button's rotation. I could pass the resting angle as a third argument, but that would allow a mismatch which the present code never has. The existing KDoc describes the end-of-animation behaviour, so it now sits on the function that implements that behaviour, and the two properties become one line each.

For expandAnimation the call is sortRotation(0f, 180f), so the constructor receives 0f and 180f as before, and the listener leaves the button at 180f. For collapseAnimation the arguments are 180f and 0f, and the button ends at 0f. Each call creates its own RotateAnimation and its own listener, so the two properties still share no state. The listener reads binding only when the animation ends, so building the objects during construction is as safe with the lateinit property as it is now.

The sort branch in onClick sets the rotation directly and starts neither animation, so probably nothing plays them at the moment. Deleting both would be the shortest way to end the duplication. I prefer not to do that, because removing them is a decision about the look of the button, whereas this work is about structure. Whether anything else starts them still has to be checked before anyone drops them.

The second patch is the grid width. serialsRv.setNumColumns(4) sets it, and a comment warns that the navigation math assumes exactly 4 columns. The math then encodes the same fact as position > 3, position - 4, position + 4, 0..3 and position % 4 == 3. The 3s are the awkward part, because a search for 4 does not find them. I introduce a file-private constant, EPISODE_COLUMNS, derive every one of these expressions from it, and reword the warning to match.

The comparison needs care. position > 3 on an Int is the same as position >= 4, so it becomes position >= EPISODE_COLUMNS. I considered negating isInTopRow instead, but that range check also rejects negative positions. With -1, the present code takes the else branch and focuses seasonTv, whereas a negated range check would look for a view at -5. Keeping the plain comparison avoids even that theoretical difference. For the range itself, 0 until EPISODE_COLUMNS covers 0 to 3, just as 0..3 does.

Two positions show the result. At position 5, pressing up passes the present check 5 > 3 and looks up position 1; under the new lines 5 >= 4 also holds and the lookup is again for position 1. At position 7, isAtRowEnd computes 7 % 4 == 3 today and 7 % EPISODE_COLUMNS == EPISODE_COLUMNS - 1 afterwards, and both are true. Position 3 still fails the first check and sends focus to seasonTv.

Moving up and moving down also share the step of asking the layout manager for a view and focusing it. I give that step one function, focusEpisode, which keeps both safe calls. When there is no layout manager, or when findViewByPosition returns null because the target is not laid out or lies past the end, nothing is focused and focus stays where it is. The comment that explains this for the downward move goes with the function, since it holds for both directions.

The third patch is in onClick. The sort branch and the season callback both finish with adapter.refresh() followed by binding.serialsRv.requestFocus(), so that pair becomes reloadEpisodes, in the same order. In the season callback the call stays after countryId and the label have been updated, so the refresh still starts with the new season in place. The sort branch also writes the rotation and sortOrder once per arm of an if, and I reduce that to one decision and two assignments.

If sortOrder is "asc", the local descending is true, the rotation becomes 180f and sortOrder becomes "desc", as today. If it is "desc", or any other value, descending is false, and the result is 0f and "asc", which matches the present else arm. I test for "asc" rather than for "desc" precisely to keep that fallback. The rotation is still written before sortOrder, and both are written before the reload.

Outside the class nothing has to follow. MovieDetailsActivity builds an Intent for SeriesScreen and TvDetailsTest opens it by class, and the class declaration stays the same, while everything I add is private. A useful test would pin the navigation at positions 3, 4 and 7, and the short last row that the itemCount comparison handles. It would also press the sort button twice and expect 180f with "desc", then 0f with "asc". Finally, a season pick should leave focus requested on the grid.

@@ -40,6 +40,9 @@
 import uz.i_tv.player_tv.ui.auth.AuthActivity
 import uz.i_tv.player_tv.ui.content.RecommendedSubscribeDialog
 
+// Width of the episode grid; the focus navigation is derived from it.
+private const val EPISODE_COLUMNS = 4
+
 class SeriesScreen : BaseActivity(), View.OnClickListener {
   private lateinit var binding: ActivitySeriesBinding
   private val viewModelInstance: SeriesVM by viewModel()
@@ -86,32 +89,22 @@
     adapter.refresh()
   }
 
+  private val expandAnimation = sortRotation(0f, 180f)
+  private val collapseAnimation = sortRotation(180f, 0f)
+
   /**
    * On end, the temporary animation is cleared and the matching rotation is set directly, so the
    * button keeps its final angle.
    */
-  private val expandAnimation =
-    RotateAnimation(0f, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
+  private fun sortRotation(fromDegrees: Float, toDegrees: Float): RotateAnimation =
+    RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
       duration = 300
       interpolator = LinearInterpolator()
       setAnimationListener(object : android.view.animation.Animation.AnimationListener {
         override fun onAnimationStart(animation: android.view.animation.Animation?) {}
         override fun onAnimationEnd(animation: android.view.animation.Animation?) {
           binding.sortBtn.clearAnimation()
-          binding.sortBtn.rotation = 180f
-        }
-        override fun onAnimationRepeat(animation: android.view.animation.Animation?) {}
-      })
-    }
-  private val collapseAnimation =
-    RotateAnimation(180f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
-      duration = 300
-      interpolator = LinearInterpolator()
-      setAnimationListener(object : android.view.animation.Animation.AnimationListener {
-        override fun onAnimationStart(animation: android.view.animation.Animation?) {}
-        override fun onAnimationEnd(animation: android.view.animation.Animation?) {
-          binding.sortBtn.clearAnimation()
-          binding.sortBtn.rotation = 0f
+          binding.sortBtn.rotation = toDegrees
         }
         override fun onAnimationRepeat(animation: android.view.animation.Animation?) {}
       })
@@ -178,35 +171,31 @@
 
     binding.apply {
       serialsRv.adapter = adapter
-      // The navigation math below assumes exactly these 4 columns.
-      serialsRv.setNumColumns(4)
+      // The navigation math below uses the same column count.
+      serialsRv.setNumColumns(EPISODE_COLUMNS)
       this@SeriesScreen.adapter.setNavigationListener(object : ItemFocusListener<SeriesDataModel> {
         override fun onNavigateUp(position: Int) {
           // Moving up from position 5 focuses position 1; positions 0 to 3 move focus to the
           // season label.
-          if (position > 3) {
-            val layoutManager = serialsRv.layoutManager
-            layoutManager?.findViewByPosition(position - 4)?.requestFocus()
+          if (position >= EPISODE_COLUMNS) {
+            focusEpisode(position - EPISODE_COLUMNS)
           } else {
             seasonTv.requestFocus()
           }
         }
 
         override fun onNavigateDown(position: Int) {
-          val layoutManager = serialsRv.layoutManager
-          // If position + 4 is not laid out or past the end, findViewByPosition gives null and
-          // focus stays put.
-          layoutManager?.findViewByPosition(position + 4)?.requestFocus()
+          focusEpisode(position + EPISODE_COLUMNS)
         }
 
         override fun isInTopRow(position: Int): Boolean {
-          return position in 0..3
+          return position in 0 until EPISODE_COLUMNS
         }
 
         override fun isAtRowEnd(position: Int): Boolean {
           // Position 7 ends its row (7 % 4 == 3), and the last item ends a row even when the row
           // is short.
-          return position % 4 == 3 || position == adapter.itemCount - 1
+          return position % EPISODE_COLUMNS == EPISODE_COLUMNS - 1 || position == adapter.itemCount - 1
         }
       })
 
@@ -261,6 +250,22 @@
   }
 
   /**
+   * If the position is not laid out or past the end, findViewByPosition gives null and focus stays
+   * put.
+   */
+  private fun focusEpisode(position: Int) {
+    binding.serialsRv.layoutManager?.findViewByPosition(position)?.requestFocus()
+  }
+
+  /**
+   * Reloads the episode pages after a sort or season change and moves focus to the grid.
+   */
+  private fun reloadEpisodes() {
+    adapter.refresh()
+    binding.serialsRv.requestFocus()
+  }
+
+  /**
    * submitData suspends, so it runs in its own coroutine; after it returns, the grid scrolls back
    * to the first item and takes focus.
    */
@@ -277,15 +282,10 @@
       R.id.sortBtn -> {
         // Flips the order: "asc" becomes "desc" and the button turns to 180°, any other value
         // becomes "asc" at 0°; the rotation is set directly, with no animation.
-        if (viewModelInstance.sortOrder == "asc") {
-          binding.sortBtn.rotation = 180f
-          viewModelInstance.sortOrder = "desc"
-        } else {
-          binding.sortBtn.rotation = 0f
-          viewModelInstance.sortOrder = "asc"
-        }
-        adapter.refresh()
-        binding.serialsRv.requestFocus()
+        val descending = viewModelInstance.sortOrder == "asc"
+        binding.sortBtn.rotation = if (descending) 180f else 0f
+        viewModelInstance.sortOrder = if (descending) "desc" else "asc"
+        reloadEpisodes()
       }
 
       R.id.seasonTv -> {
@@ -294,8 +294,7 @@
         with(SeasonsDialog) { showSeasonsDialog(seasons ?: emptyList(), viewModelInstance.countryId) { countryId ->
           viewModelInstance.countryId = countryId
           binding.seasonTv.text = getString(R.string.season_number, viewModelInstance.countryId.toString())
-          adapter.refresh()
-          binding.serialsRv.requestFocus()
+          reloadEpisodes()
         } }
       }
     }
